An email login attempt can fail without telling the user anything. A network error, an unusable security-string response, a login reply with no body, or a server error with an empty message all just hide the spinner. Every failed email login should end in a visible error dialog. A request cancelled because the page went away should still stay silent.

The email login is a two-step chain. The security-string call has to succeed before `remoteApiManager.login` is built. Each failing branch along the way only calls `mProgressViewStub.hideProgress()`. The security-string `onFailure` does that. So does its `else` branch, which runs when `isAllowed()` is false or the body or its response is null. In `loginCallback`, the null-response branch and `onFailure` are silent too. A non-zero error shows a dialog only when `getMsg()` is non-empty, and the comment there admits that an empty message ends the attempt silently. The user presses the button, the spinner flashes, and nothing explains why they are still on the login page.

I want one private helper that shows a generic failure dialog, called from each of those silent branches. It uses the `R.string.error` title, which the server-message dialog already uses, and a plain text literal, the same way `bindGuestAccountCallback` shows its own literal message. I considered reusing `mFacebookLoginErrorMessage`, but that text is about Facebook and would mislead in an email login. The branch that shows a non-empty server message stays as it is, because that text is more specific than any fallback. The guest-bind and social paths are out of scope. By the time the bind runs the login has already succeeded, and social failures already get a dialog through `onSocialFail`.

There are two edge cases. First, both calls go into `mCalls`, which the parent probably cancels when the page is torn down. A cancelled call arrives in `onFailure`, so I check `call.isCanceled()` there and show nothing in that case. Second, the security-string `else` branch is also reached when `isAllowed()` is false. That probably means the page should no longer react, so the dialog appears there only when `isAllowed()` is true. As a last guard, the helper returns early when the fragment is not `isAdded()`, because `getString` and the dialog need an attached page. The progress is still hidden first in every branch, so the order is hide, then explain. I also reword the comments in `loginCallback` that describe the silent behaviour, since they would otherwise become false.

Take a reply with error 1 and message "". Today the spinner hides and nothing else happens. With the change the spinner hides and an error dialog reads "Login failed, please try again later." Take a reply with error 1 and message "Wrong password". Today and afterwards the same dialog shows "Wrong password". Take a timeout on the security-string request. Today only the spinner disappears. Afterwards the fallback dialog follows, unless the call was cancelled.

A test should pin down four things. Each of the four previously silent cases shows exactly one dialog. A cancelled call shows none. A non-empty server message is still shown verbatim rather than replaced. The success path is unchanged: it still stores `LOGIN_STATE` and goes on to the bind or the subscription load.

@@ -376,12 +376,16 @@
                         LoginFragment.this.mCalls.add(callAccount);
                     } else {
                         mProgressViewStub.hideProgress();
+                        if (isAllowed())
+                            showLoginFailedDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Full_LoginSecStr> call, Throwable t) {
                     mProgressViewStub.hideProgress();
+                    if (!call.isCanceled())
+                        showLoginFailedDialog();
                 }
             });
 
@@ -452,26 +456,41 @@
                     if (!bindGuestAccount())
                         accountLogin.loadSubscriptionInfo();
                 } else {
-                    // A non-zero error hides the progress. A dialog appears only when the server
-                    // message is non-empty, so an empty message ends the attempt silently.
+                    // A non-zero error hides the progress. A non-empty server message is shown as
+                    // is, and an empty one falls back to the generic login failure dialog.
                     mProgressViewStub.hideProgress();
                     String statusMessage = accountSettings.getMsg();
                     if (statusMessage != null && !statusMessage.equals("")) {
                         final String errorTitle = getString(R.string.error);
                         showMessageDialog(1, statusMessage, errorTitle);
+                    } else {
+                        showLoginFailedDialog();
                     }
                 }
             } else {
-                // A null response or body is treated as failure without any dialog.
+                // A null response or body is treated as failure with the generic dialog.
                 mProgressViewStub.hideProgress();
+                showLoginFailedDialog();
             }
         }
 
         @Override
         public void onFailure(Call<AccountSettings> call, Throwable t) {
             mProgressViewStub.hideProgress();
+            if (!call.isCanceled())
+                showLoginFailedDialog();
         }
     };
+
+    /**
+     * Shown when an email login attempt fails without a usable server message, so the attempt
+     * never ends silently. Nothing is shown once the page is no longer attached.
+     */
+    private void showLoginFailedDialog() {
+        if (!isAdded())
+            return;
+        showMessageDialog(1, "Login failed, please try again later.", getString(R.string.error));
+    }
 
     /**
      * If exists guest user bind guest account to current user
